Track playback always runs at one fixed pace: every step of the seek bar waits the same 125 ms, so a pass always lasts about 34 seconds. This holds whether the window is 6 hours or 48. Users who want to skim a long window quickly cannot speed it up.

Tapping the time readout on the player should cycle the playback speed through normal, double and quadruple. The readout should show the current speed whenever it is faster than normal. The choice should be remembered between sessions, the same way the selected interval is.

Changing speed during playback should take effect without stopping or rewinding.

The player splits the chosen window into SEEKBAR_MAX steps, 270 of them. The Runnable mPlayTrack advances one step and then reposts itself with mHandler.postDelayed(mPlayTrack, mInterval). mInterval is a plain field initialised to 500/4, which is 125 ms, and nothing ever assigns it again. The only speed variable in the class is therefore a constant in practice.

That has a direct effect on the user. A 6-hour window advances 6/270 h, about 80 seconds of vessel time, per tick. A 48-hour window advances 48/270 h, about 10 min 40 s, per tick. Both take the same 270 ticks at 125 ms, roughly 34 seconds plus the database work done on each step. Someone who only wants to see where vessels ended up over two days still has to sit through the whole pass or drag the bar by hand. Dragging the bar stops playback, because onProgressChanged calls pausePlayTrack when fromUser is true.

The cheapest lever is the tick delay. The time computed for a step comes from mProgress, selectedInterval and mStartDate in getPlayedDateTime, and it does not depend on the delay at all. Shortening the delay therefore speeds playback without changing which times are shown or which track points are loaded. I considered raising the step size instead, by advancing mProgress by two or four per tick. That would skip steps: getTrackPointsBetweenDates always queries from the window start, so no points would be lost, but the markers would jump more coarsely. It would also break the end-of-pass test `mProgress < seekbar.getMax()`, which would need care to still land on the last step. Keeping one step per tick and dividing the delay keeps every existing path intact.

I will keep a small fixed set of speeds, 1, 2 and 4, in a constant array. The base delay of 500/4 moves into its own constant so the derivation is visible. A field holds the index of the current speed, and mInterval becomes BASE_INTERVAL divided by that speed. With integer division that gives 125, 62 and 31 ms. A full pass then takes about 34, 17 and 8 seconds, not counting query time. The Javadoc on mInterval currently says only "125 ms" and "about 34 seconds", so I rewrite it to describe the derived value and all three speeds.

For the control I need something the user can tap. I must not invent new views, because the layout is not something I am changing here. The views already wired up are the four interval buttons, the play button, the loop button and the seek bar, and each already has a job. The timer text, tv_timer_info, only ever receives setText. Giving it a click listener makes it tappable and costs nothing. I attach the listener in createListeners next to the loop listener. That keeps the existing rule that listeners go on only after initialization, so no tap can arrive before the timer text and speed are set up.

Tapping advances the index modulo the array length, so 4x wraps back to 1x. It stores the new speed under a preferences key next to "key_track_interval". The initialization region already reads that key with `sharedPref.getPreferences("key_track_interval", 24)`, so I use the same int overload and the matching setPreferences(key, int) call. I store the speed factor rather than the array index. That way the saved value still means the same thing if the set of speeds ever grows or is reordered.

Loading happens in initialization, right after initStartDate and before resetTimerInfo. The order matters because the timer text will now carry the speed suffix, and resetTimerInfo is the first thing to draw it. A helper sets the speed by value. It searches the array and falls back to index 0 for anything not in it, so a corrupted or missing preference gives normal speed instead of an exception. For example, a stored 3 selects 1x with a 125 ms delay. The default passed to getPreferences is 1, which gives exactly today's behaviour for users who have never tapped.

The readout is how the user learns what the tap did, so setTimerInfo appends the factor when the speed is above 1. At normal speed the text stays exactly as it is today, for instance "2024-01-01 06:00:00 UTC". At double speed the same moment reads "2024-01-01 06:00:00 UTC  x2". Leaving normal speed unadorned means nothing that reads or compares the timer text at default settings sees a difference.

A speed change while paused also has to redraw the text. Otherwise the suffix would only appear on the next tick or drag. The time strings are built in several places (resetTimerInfo, updateDateTime), so I do not want to recompute the time inside the tap handler. Instead setTimerInfo remembers the last base string it was given in a field, and the tap handler calls setTimerInfo again with that remembered string. The field cannot be null when a tap arrives, because initialization calls resetTimerInfo before createListeners attaches the listener.

During playback no restart is needed. The finally block of mPlayTrack reads mInterval each time it reposts. The tick already queued keeps the delay it was posted with, and every later tick uses the new one. At most one tick runs at the old pace. Rewinding or pausing on a speed change would be surprising and unnecessary.

The remaining paths that touch the handler are unaffected: pausePlayTrack, resetProgress with loop on, setIntervalSelection while playing, and dismiss. They only remove or post mPlayTrack, and any new posting simply picks up the current mInterval. isPlaying still reports only whether mHandler is non-null, so callers that assert playing or not playing see the same results. HomeActivity's use of newInstance, refreshPosition, hide, show and dismiss does not touch any of this.

The changes are in six places. Two constants go after SEEKBAR_MAX. The speed index replaces the fixed mInterval, and mInterval's comment is rewritten. A click listener goes next to the loop listener. The stored speed is loaded in initialization. The listener is attached in createListeners. Finally, the speed-cycling and speed-setting helpers sit next to setTimerInfo, which gains the remembered text and the suffix.

A test should pin down several things. A fresh player with no stored speed uses 125 ms and shows the plain timer text. Successive taps on the timer text give delays of 62, 31 and then 125 again, and store 2, 4 and 1 under the speed key. A stored value of 3 falls back to normal speed. A tap while playing leaves isPlaying true and does not reset the seek bar progress. A tap while paused at 2x changes the readout's suffix from "  x2" to "  x4" without changing the time part.

@@ -66,6 +66,15 @@
 	 * h, about 5 min 20 s, per step.
 	 */
 	private static final int SEEKBAR_MAX = 270;
+	/**
+	 * Playback speeds a tap on the timer text cycles through; each divides the base tick delay.
+	 */
+	private static final int[] PLAYBACK_SPEEDS = {1, 2, 4};
+	/**
+	 * Delay between playback ticks at normal speed in milliseconds: 125 ms, so a full pass of 270
+	 * steps lasts about 34 seconds.
+	 */
+	private static final int BASE_INTERVAL = 500/4;
 
 	/**
 	 * Only hide and show change this; the popup stays attached while hidden.
@@ -88,10 +97,15 @@
 	private int selectedInterval;
 	private boolean isLoop = false;
 	/**
-	 * Delay between playback ticks in milliseconds: 125 ms, so a full pass of 270 steps lasts
-	 * about 34 seconds.
-	 */
-	private int mInterval = 500/4;
+	 * Index into PLAYBACK_SPEEDS of the current speed, loaded from preferences in initialization
+	 * and advanced by each tap on the timer text.
+	 */
+	private int mSpeedIndex = 0;
+	/**
+	 * Delay between playback ticks in milliseconds: BASE_INTERVAL divided by the current speed,
+	 * so 125, 62 or 31 ms and a full pass of 270 steps lasts about 34, 17 or 8 seconds.
+	 */
+	private int mInterval = BASE_INTERVAL;
 	/**
 	 * Next seek bar step to play; ticks increment it, a user drag sets it and resetProgress
 	 * rewinds it to 0.
@@ -135,6 +149,13 @@
 		@Override
 		public void onClick(View v) {
 			loopToggle(v);
+		}
+	};
+
+	private View.OnClickListener onSpeedListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			cycleSpeed();
 		}
 	};
 
@@ -229,6 +250,10 @@
 		selectedInterval = sharedPref.getPreferences("key_track_interval", 24);
 		initStartDate();
 
+		// Falls back to normal speed when no speed or an unknown one was stored; it must be read
+		// before resetTimerInfo, whose text shows the speed.
+		setPlaybackSpeed(sharedPref.getPreferences("key_track_speed", 1));
+
 		resetTimerInfo();
 
 		SeekBar seekbar = (SeekBar) mView.findViewById(R.id.seekbar_playtrack);
@@ -292,6 +317,9 @@
 
 		// Loop
 		mView.findViewById(R.id.iv_loop).setOnClickListener(onLoopListener);
+
+		// Speed
+		mView.findViewById(R.id.tv_timer_info).setOnClickListener(onSpeedListener);
 	}
 
 	@SuppressWarnings("Convert2Diamond")
@@ -421,7 +449,49 @@
 		v.setBackground(drawable);
 	}
 
+	/**
+	 * Advances to the next speed, wrapping after the fastest, stores it and redraws the timer
+	 * text. While playing, the tick already posted keeps its old delay and every later one uses
+	 * the new delay, so playback continues without a restart.
+	 */
+	private void cycleSpeed() {
+		int nextIndex = (mSpeedIndex + 1) % PLAYBACK_SPEEDS.length;
+		setPlaybackSpeed(PLAYBACK_SPEEDS[nextIndex]);
+
+		sharedPref.setPreferences("key_track_speed", PLAYBACK_SPEEDS[mSpeedIndex]);
+
+		setTimerInfo(mTimerInfo);
+	}
+
+	/**
+	 * Selects the given speed and derives the tick delay from it; a speed not in PLAYBACK_SPEEDS
+	 * selects normal speed.
+	 */
+	private void setPlaybackSpeed(int speed) {
+		mSpeedIndex = 0;
+		for (int i = 0; i < PLAYBACK_SPEEDS.length; i++) {
+			if (PLAYBACK_SPEEDS[i] == speed) {
+				mSpeedIndex = i;
+				break;
+			}
+		}
+
+		mInterval = BASE_INTERVAL / PLAYBACK_SPEEDS[mSpeedIndex];
+	}
+
+	/**
+	 * Last time text shown, kept so a speed change can redraw it with the new speed.
+	 */
+	private String mTimerInfo;
 	private void setTimerInfo(String timeInfo) {
+		mTimerInfo = timeInfo;
+
+		// Normal speed shows the time alone; faster speeds append the factor, for example
+		// "2024-01-01 06:00:00 UTC  x2".
+		int speed = PLAYBACK_SPEEDS[mSpeedIndex];
+		if (speed > 1)
+			timeInfo = timeInfo + "  x" + speed;
+
 		((TextView)mView.findViewById(R.id.tv_timer_info)).setText(timeInfo);
 	}
 
